Ball launches do not behave the way the launch settings suggest. The minimum speed and range constants are applied as an impulse, so the real speed depends on the ball's mass. Balls with a higher degree are denser and therefore start noticeably slower than light ones. Each axis is also drawn separately, so balls only ever leave roughly diagonally and never close to horizontal or vertical. Every ball should instead leave at a speed inside the configured range, whatever its degree, in a direction drawn evenly from the full circle. It should also be possible to relaunch an existing ball cleanly.

Today the constructor creates a dynamic circle body and then calls generateForce. That method passes generateForceVector straight to applyLinearImpulse at the body's world center. generateForceVector builds a vector from two independent calls to generateSpeed. Each call returns BALL_VELOCITY_MIN plus a random fraction of BALL_VELOCITY_RANGE, multiplied by a random sign. The constants carry "velocity" in their names, but the number lands in the body as an impulse.

In Box2D an impulse J changes velocity by J divided by mass. The fixture density is BALL_WEIGHT + BALL_WEIGHT_STEP × degree, and the circle comes from the sprite, which is drawn at the same half scale whatever the degree, so the circle does not depend on degree. So mass grows in step with degree, and the launch speed falls in the same proportion. A ball of a higher degree is launched more slowly. Nothing in the constants suggests that is intended, since they describe a velocity window.

The direction is the second problem. Both components are independently at least BALL_VELOCITY_MIN in size, so the vector can never point close to an axis. Take the example numbers the existing comment already uses, min 5 and range 3. Each component is between 5 and 8 in size, so the angle from the x axis in each quadrant lies between atan(5/8), about 32°, and atan(8/5), about 58°. The magnitude is not the configured speed either. With both randoms at 0.5 the vector is (6.5, 6.5), whose length is about 9.19, not 6.5. Under the current lines that becomes a speed of 9.19 divided by the body's mass, heading at exactly 45°.

I want the launch described as a velocity and converted into the impulse only at the last moment. The speed comes from the same formula generateSpeed uses, without the sign, so it stays uniform in [BALL_VELOCITY_MIN, BALL_VELOCITY_MIN + BALL_VELOCITY_RANGE). The direction is a single angle drawn uniformly in [0, 2π), and the vector is speed times (cos, sin). generateForce then multiplies that velocity by mBallBody.getMass() and applies the result as the impulse at the world center. The velocity change is then exactly the drawn velocity. With the same example, speed 6.5 and an angle of 90° give a velocity of about (0, 6.5) and an impulse of about (0, 6.5 × mass). The ball leaves straight up at 6.5 whether its degree is 0 or 3.

The code itself suggests another option: keep generateForceVector and only scale it by mass. That fixes the degree dependence but keeps the diagonal-only directions and the √2-inflated speeds. A second option is to switch to setLinearVelocity. That would drop the impulse path, which I would rather keep. As an impulse the launch still adds to whatever the body is doing, and the world center point keeps the "no spin" property the current comment describes. Multiplying by mass gives the same result for a body at rest and keeps the current call shape. I build the scaled impulse as a new Vector2 from the components rather than relying on an in-place scaling method, so the code does not depend on which helper the bundled Vector2 offers.

generateForceVector, generateSign and generateSpeed are public statics. Other code or tests may call them, so they stay exactly as they are and return what they return today. I only extend the generateForceVector doc comment to say the vector never points near an axis and that generateForce no longer uses it. The new pieces are a static generateLaunchAngle, a static generateLaunchVelocity, and a rewritten body for generateForce. The constructor comment about the body having to exist first also changes: the reason is now that the impulse is applied to the body and scaled by its mass.

Relaunching is the other gap. Level sets a ball's linear velocity to zero at some point, and a later generateForce call would add the new impulse to whatever motion remains. I add a launch method that clears the linear and angular velocity and then calls generateForce. The ball then ends up moving at exactly the drawn launch velocity. The constructor still calls generateForce directly, because a freshly created body is already at rest and the result is the same.

For checking and testing I keep the velocity that generateForce last produced in a public field, mLaunchVelocity, in the same style as the other public fields. A getter returns it. The field starts as a zero vector, so reading it before any launch never gives null. In practice the constructor always launches, so it is set by the time a caller has the Ball.

On edge cases, getMass cannot return zero for a dynamic body. When the computed mass is not positive, Box2D substitutes a mass of one. A degree that drives the density to zero or below therefore still gets a finite, positive impulse, and no extra guard is needed. The angle is drawn in double precision and cast to float. cos and sin of angles like π/2 come out as tiny non-zero values rather than exact zeros, so "about (0, 6.5)" is the honest description. The magnitude is still exactly the drawn speed within float rounding. The user data, the texture atlas and the sprite handling are untouched. Level's use of getBallBody and getBallSprite keeps working unchanged.

A test should pin down three things. First, over many calls, the length of generateLaunchVelocity always lies in [BALL_VELOCITY_MIN, BALL_VELOCITY_MIN + BALL_VELOCITY_RANGE). Second, angles near 0°, 90°, 180° and 270° do occur, which the old vector could never produce. Third, with a physics world, two balls of different degree end up with linear velocities whose lengths match their own mLaunchVelocity lengths after the launch. Today the heavier one would always be slower for the same draw. A test of launch should also set a non-zero velocity first and check that afterwards the body's velocity equals the new mLaunchVelocity rather than the sum.

The iteration in GameTest over the level's balls can use getLaunchVelocity for exactly that comparison without touching physics internals.

@@ -34,6 +34,8 @@
     public Body mBallBody;
     public ITextureRegion mBallTextureRegion;
     public Sprite mBallSprite;
+    // Velocity drawn for the most recent launch; the body reaches it exactly when launched from rest.
+    public Vector2 mLaunchVelocity = new Vector2(0, 0);
 	
     public Ball(float x, float y, VertexBufferObjectManager ver, TextureManager tM, PhysicsWorld pw, Context c, int degree){
     	this.mBallTextureAtlas = new BitmapTextureAtlas(tM, 100, 100, TextureOptions.BILINEAR);
@@ -53,7 +55,8 @@
         // In Box2D, fixtures that share a negative group index never collide, so balls pass
         // through each other but still hit other bodies.
         this.mBallFixture.filter.groupIndex = -1;
-        // The body has to exist before generateForce runs, because the impulse is applied to it.
+        // The body has to exist before generateForce runs, because the launch impulse is applied to
+        // it and scaled by its mass.
         this.mBallBody = PhysicsFactory.createCircleBody(pw, 
                                                          this.mBallSprite, 
                                                          BodyDef.BodyType.DynamicBody, 
@@ -66,7 +69,9 @@
     }
     
     /**
-     * X and y are drawn independently, so each axis gets its own random sign and magnitude.
+     * X and y are drawn independently, so each axis gets its own random sign and magnitude. Both
+     * components are at least BALL_VELOCITY_MIN in size, so the vector never points near an axis;
+     * generateForce uses generateLaunchVelocity instead.
      */
     public static Vector2 generateForceVector() {
         return new Vector2(generateSpeed(), 
@@ -88,11 +93,47 @@
 		return (Constants.BALL_VELOCITY_MIN + (Constants.BALL_VELOCITY_RANGE * (float) Math.random())) * generateSign();
 	}
     
+    /**
+     * Direction of a launch in radians, uniform over the full circle [0, 2π).
+     */
+    public static float generateLaunchAngle() {
+        return (float) (Math.random() * 2 * Math.PI);
+    }
+    
+    /**
+     * Velocity a ball should have right after launch. The magnitude is uniform in
+     * [BALL_VELOCITY_MIN, BALL_VELOCITY_MIN + BALL_VELOCITY_RANGE) and the direction comes from
+     * generateLaunchAngle, so every heading is equally likely; for example, speed 6.5 at 90° gives
+     * about (0, 6.5).
+     */
+    public static Vector2 generateLaunchVelocity() {
+        float speed = Constants.BALL_VELOCITY_MIN + (Constants.BALL_VELOCITY_RANGE * (float) Math.random());
+        float angle = generateLaunchAngle();
+        return new Vector2(speed * (float) Math.cos(angle), 
+                           speed * (float) Math.sin(angle));
+    }
+    
     public void generateForce() {
+        // The launch is drawn as a velocity; multiplying it by the body's mass gives the impulse
+        // that changes the velocity by exactly that amount, so a denser ball of a higher degree
+        // flies as fast as a light one. Box2D never reports a zero mass for a dynamic body.
         // The impulse is applied at the world center, so it adds no spin, and the true flag wakes
         // the body.
-        this.mBallBody.applyLinearImpulse(Ball.generateForceVector(), 
+        Vector2 velocity = Ball.generateLaunchVelocity();
+        float mass = this.mBallBody.getMass();
+        this.mLaunchVelocity = velocity;
+        this.mBallBody.applyLinearImpulse(new Vector2(velocity.x * mass, velocity.y * mass), 
         		 this.mBallBody.getWorldCenter(), true);
+    }
+    
+    /**
+     * Stops the ball and launches it again, so its new velocity is exactly the drawn launch
+     * velocity instead of being added to whatever the ball was doing before.
+     */
+    public void launch() {
+        this.mBallBody.setLinearVelocity(0f, 0f);
+        this.mBallBody.setAngularVelocity(0f);
+        this.generateForce();
     }
     
     public Body getBallBody() {
@@ -102,4 +143,8 @@
 	public Sprite getBallSprite() {
 		return this.mBallSprite;
 	}
+	
+	public Vector2 getLaunchVelocity() {
+		return this.mLaunchVelocity;
+	}
 }
